The call limit check only counts calls. While a SIM slot is under its limits, it may ring the same customer again seconds after the last attempt, which annoys the customer and burns the day's allowance. Callers should be able to ask for a minimum wait, in minutes, between two calls from one slot to the same phone. A call that comes too early should be refused and logged like the other limits, with a message saying how many minutes are left. This check comes after the existing ones. Callers that do not ask for a wait must get today's results.

checkCallLimit answers one question for a SIM slot: may it place another call to this phone. As the header says, it does so with three counts, namely calls to the same phone today, calls in the past hour, and calls today. If none of them is reached, the function falls through to return null and the call goes ahead. Nothing in that sequence looks at how long ago the customer was last called.

The gap shows with ordinary values. Suppose sameCustomerDailyLimit is 3, hourlyLimit is 20 and dailyLimit is 100, and the slot's only record is a call to this phone ten seconds ago. One call is below all three limits, so the result is null and the same customer can be rung again at once. Midnight makes it worse: after three calls just before 00:00, the same-day count starts again from zero, and a fourth call a minute later is allowed if the hourly limit has room.

Lowering sameCustomerDailyLimit does not solve this, because a limit of 1 also forbids a reasonable second attempt in the afternoon. Lowering hourlyLimit is no better, since it restricts the slot's calls to every customer. Spacing is a separate rule, so I give it its own parameter, sameCustomerIntervalMinutes. It goes last in the signature with a default of 0, and the check runs only when the value is above 0. FieldViewModel calls this function in two places and stores the result in errorMsg; both calls compile as they are and get the same answers.

I put the new check after the daily one, directly before return null. A slot that has used up a limit therefore still reports that limit first, even when the interval is also too short. That is also the more useful answer, because waiting a few minutes does not help a slot that is finished for the day. The check works on the records of the current slot only, as the other checks do. A customer called from one card can still be called from the other straight away, and I keep it that way because the function decides for a single slot.

The wait is computed in a private helper, remainingWaitMillis. I do not want to rely on the order of the list, which is probably newest first but still has to be checked, so the helper sorts the times and takes the latest. Records without a createTime are dropped, because they say nothing about when the call was made. Records dated later than the current time are dropped too. They can appear when the device clock is set back, and one of them could otherwise block the customer for far longer than the interval. If no usable record remains, the wait is 0.

With an interval of 30 and a last call 12 minutes 30 seconds ago, 1050000 ms are left. I round up to whole minutes, so the message says 18 and not 17, and a user who waits that long is not refused again by this check. Today the same input gives null when the three counts have room. If exactly 30 minutes have passed, the remainder is 0 and the call is allowed. The multiplication by MILLIS_PER_MINUTE is done in Long, so a large interval does not overflow.

Two comments need attention. The header describes only the three limits, so it has to mention the optional wait. The remark that a limit of 0 behaves the same in "the other two checks" becomes ambiguous once there is a fourth check, so it should name the hourly and daily ones.

Tests should pin down that a call without the new argument gives null for a record ten seconds old when the counts have room, and that an interval of 30 refuses it. They should also cover a record older than the interval, a recent call to another phone or from another slot, a record without createTime, a future createTime, an unsorted list, and a reached daily limit, whose message must still win.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a SIM slot may place another call. It counts that slot's earlier call records
  * against three limits in turn: calls to the same phone today, calls in the past hour, and calls
- * today. The first limit reached is logged and its message returned. A null result means the call
- * may go ahead.
+ * today. A caller may also ask for a minimum wait between two calls to the same phone, which is
+ * checked last. The first limit reached is logged and its message returned. A null result means
+ * the call may go ahead.
  */
 package com.zendelia.rxk.util
 
@@ -16,6 +17,26 @@
  * 电话呼叫次数限制校验工具类
  */
 object CallLimitChecker {
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * 计算再次呼叫同一个客户前还需等待的毫秒数，不需要等待时返回0
+     * @param callLogs 当前卡的呼叫记录
+     * @param phone 客户手机号
+     * @param intervalMillis 两次呼叫的最小间隔（毫秒）
+     */
+    private fun remainingWaitMillis(callLogs: List<SimCardInfo>, phone: String, intervalMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        // Records without createTime are skipped, and so are records dated after now, which can
+        // appear when the device clock is set back. The latest of the rest decides.
+        val lastCallTime = callLogs.filter { it.phone == phone }
+            .mapNotNull { it.createTime }
+            .filter { it <= now }
+            .sortedDescending()
+            .firstOrNull() ?: return 0L
+        return maxOf(0L, intervalMillis - (now - lastCallTime))
+    }
 
     /**
      * 判断时间是否为今天的日期
@@ -42,8 +63,17 @@
      * @param sameCustomerDailyLimit        同一个客户每天最多拨打号码次数
      * @param hourlyLimit        每小时拨打次数限制
      * @param dailyLimit        每天拨打次数限制
+     * @param sameCustomerIntervalMinutes        同一个客户两次呼叫的最小间隔（分钟），0表示不限制
      */
-    fun checkCallLimit(allSimCallLogList: List<SimCardInfo>, slotIndex: Int, phone: String, sameCustomerDailyLimit: Int, hourlyLimit: Int, dailyLimit: Int): String? {
+    fun checkCallLimit(
+        allSimCallLogList: List<SimCardInfo>,
+        slotIndex: Int,
+        phone: String,
+        sameCustomerDailyLimit: Int,
+        hourlyLimit: Int,
+        dailyLimit: Int,
+        sameCustomerIntervalMinutes: Int = 0
+    ): String? {
         val currentDeviceCallLogs = allSimCallLogList.filter {
             it.slotIndex == slotIndex
         }
@@ -58,7 +88,7 @@
         // take caps the list at the limit, so reaching the limit blocks the next call. With a
         // limit of 3, three calls to this phone today give size 3 and the call is refused, while
         // two calls let it through. A limit of 0 gives an empty list whose missing first record
-        // fails the time check, so the check is skipped. The same holds for the other two checks.
+        // fails the time check, so the check is skipped. The hourly and daily checks do the same.
         // A negative limit makes take throw.
         if (sameCustomerCallLogs.size >= sameCustomerDailyLimit) {
             if (isSameDay(sameCustomerCallLogs.firstOrNull()?.createTime ?: 0L)) {
@@ -93,6 +123,16 @@
                 return "一天内呼叫次数已经达到最大"
             }
         }
+        // 检查同一个客户的最小呼叫间隔
+        if (sameCustomerIntervalMinutes > 0) {
+            val waitMillis = remainingWaitMillis(deviceCallLogs, phone, sameCustomerIntervalMinutes * MILLIS_PER_MINUTE)
+            if (waitMillis > 0L) {
+                // Rounded up, so that waiting the stated minutes is always enough.
+                val waitMinutes = (waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+                LogSink.logEventWithParam("SIM_CHECK", "卡${slotIndex + 1}同一个客户${phone}两次呼叫间隔不足${sameCustomerIntervalMinutes}分钟")
+                return "同一个客户两次呼叫间隔过短，请${waitMinutes}分钟后再拨"
+            }
+        }
         return null
     }
 }
